The filter popups on the decoration case screen gather stale and repeated choices. Every time the category list is loaded, the style, area and house type options are added to whatever the lists already hold. A second load therefore shows every option twice, with two "全部" entries. A value the server sends more than once also appears as separate identical options. After a successful load with a non-empty list, that list's options should hold exactly the current values, each once, followed by a single "全部". An empty or missing list should still leave its options alone.

Today, when the response code is 200 and the data is present, the observer stores the style, area and apartment lists on the activity. For each of them that is non-null and non-empty, it walks the entries and appends one PopupBane per entry to the matching option list, then appends a closing "全部" item. The comments already point out the two weak spots: entries are added "one option per entry, duplicates included", and options are "appended to whatever the list already holds; nothing here clears it first".

Those two facts are the whole problem. The option lists come from getStyleOptions, getAreaOptions and getHouseTypeOptions and live on the activity, so they outlast a single response. If the categories are requested again, for example after the screen reloads its data, the new pass stacks a full second copy onto the first. The popup then offers every choice twice and shows "全部" in the middle as well as at the end. Separately, if the server repeats a value within one list, the user sees two identical choices that behave the same. Neither is useful, and the second load case is easy to hit.

Take a style list [A, B, A] as an example. Today the first response gives A, B, A, 全部. A second identical response makes it A, B, A, 全部, A, B, A, 全部. After the change, both the first and the second response give A, B, 全部. An area list [X] arriving after an earlier [X, Y] load gives X, Y, 全部, X, 全部 today, and X, 全部 afterwards.

For the stale options, I clear the option list right before the loop, inside the existing non-empty branch. That placement matters. The comments promise that a null or empty list adds nothing, and that an empty apartment list leaves the house type options untouched. If I cleared earlier, at the top of the success branch or before the null check, a response that happens to lack one category would wipe the choices the user already had for it. That is a behaviour change the task does not ask for. Keeping the clear inside the branch means a list is only replaced when there is something to replace it with. The non-200 path still just shows the toast.

For repeated values within one response, I keep a set of the labels already taken in this pass, one set per block. Each entry is skipped before anything else happens when its label is already in the set. I use the boolean result of add, so one call both checks and records. The set is raw, like the Collection, Iterable and List locals around it. It needs HashSet and Set imported from java.util next to the existing imports. I thought about comparing against the names already in the option list instead, but the code never reads a name back from a PopupBane, only sets it. A local set also avoids scanning the list for every entry.

The skip goes before the new PopupBane is stored in selectedPopup, so a skipped entry leaves the activity's selectedPopup alone. As before, selectedPopup ends up pointing at the last item added, which is still the trailing "全部". The comment about creating a fresh object on each pass stays accurate. The "全部" example comment becomes literally true of the whole list now: styles A and B give exactly A, B, 全部.

I considered folding the three repeated blocks into one shared helper, since they differ only in the getter, the option list and the label accessor. That would rewrite far more than the task needs and touch code that is not wrong. So I add the same few lines to each of the three blocks, matching the file's explicit style. The labels stay as they are: getValue for styles and house types, getAreaName for areas.

Some edge cases. A null label is handled: HashSet accepts one null, so the first null entry still becomes an option with a null name, as it does today, and later nulls are skipped. Duplicates are judged by the label alone, so two beans with different ids but the same displayed text collapse into one choice. That is what a user would expect from a popup that only shows text. A server entry whose label is literally "全部" is not treated specially. It still yields an option before the trailing "全部", exactly as it does now. Order stays server order, with the first occurrence of each label keeping its place.

Callers are unaffected. The activity constructs the observer with itself and a BaseActivity and subscribes it, and neither the constructor nor onNext changes signature. The stored raw lists still come straight from the response, duplicates and all, so anything reading getStyleList, getAreaList or getHouseList sees the same data. Only the option lists change. Several comments need mending: the header line about appending, the "duplicates included" and "one option per area/house" loop comments, and the note that nothing clears the list.

A test should feed the observer a 200 response with a style list containing a repeat and check the options are the distinct values plus one "全部". It should then feed the same response again and check the list is unchanged rather than doubled. A further case should load areas, then send a response whose area list is empty and confirm the earlier area options survive. A non-200 response should still leave all three option lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the response listing the filter categories for decoration cases and turns them into
  * popup options. On code 200 with data it stores the style, area and apartment lists on
- * DecorationActivity, then for each non-empty list appends one PopupBane per entry to the matching
- * option list. Other codes show the server message as a toast. All three blocks share one pattern:
+ * DecorationActivity, then for each non-empty list replaces the matching option list with one
+ * PopupBane per distinct entry plus a closing "全部" item, so loading again does not repeat options.
+ * Other codes show the server message as a toast. All three blocks share one pattern:
  * a fresh PopupBane is stored in the activity's selectedPopup, named, then read back and added, so
  * afterwards selectedPopup refers to the last item added.
  */
@@ -15,8 +16,10 @@
 import cn.belreren.cm.bean.decorate.CaseType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,11 +60,20 @@
                         }
 
                         Iterator iterator = styles.iterator();
-
-                        // Entries are added in server order, one option per entry, duplicates
-                        // included.
+                        // A fresh non-empty list replaces the earlier style options instead of
+                        // being appended to them, so loading the categories again does not
+                        // repeat every option.
+                        DecorationActivity.getStyleOptions(activity).clear();
+                        Set seenStyles = new HashSet();
+
+                        // Entries are added in server order, one option per distinct value; a
+                        // value that already appeared earlier in the list is skipped.
                         while(iterator.hasNext()) {
                             CaseType.StyleListBean style = (CaseType.StyleListBean)iterator.next();
+                            if(!seenStyles.add(style.getValue())) {
+                                continue;
+                            }
+
                             // Each pass stores a new object in selectedPopup; reusing one instance
                             // would add the same object several times, so every option would carry
                             // the last name.
@@ -73,8 +85,8 @@
 
                             // Style options are labelled with the bean's value.
                             selectedPopup.setName(style.getValue());
-                            // Options are appended to whatever the list already holds; nothing
-                            // here clears it first.
+                            // The list was cleared before the loop, so it only holds options
+                            // from this response.
                             List options = DecorationActivity.getStyleOptions(activity);
                             PopupBane popupBane = DecorationActivity.getSelectedPopup(activity);
                             if(popupBane == null) {
@@ -118,10 +130,17 @@
                         }
 
                         Iterator iterator = areas.iterator();
-
-                        // One option per area, in list order.
+                        // New areas replace the earlier area options rather than adding to them.
+                        DecorationActivity.getAreaOptions(activity).clear();
+                        Set seenAreas = new HashSet();
+
+                        // One option per distinct area name, in list order.
                         while(iterator.hasNext()) {
                             CaseType.AreaListBean area = (CaseType.AreaListBean)iterator.next();
+                            if(!seenAreas.add(area.getAreaName())) {
+                                continue;
+                            }
+
                             DecorationActivity.setSelectedPopup(activity, new PopupBane());
                             PopupBane selectedPopup = DecorationActivity.getSelectedPopup(activity);
                             if(selectedPopup == null) {
@@ -172,10 +191,18 @@
                         }
 
                         Iterator iterator = houses.iterator();
-
-                        // One option per house type, in list order.
+                        // New house types replace the earlier house type options rather than
+                        // adding to them.
+                        DecorationActivity.getHouseTypeOptions(activity).clear();
+                        Set seenHouses = new HashSet();
+
+                        // One option per distinct house type, in list order.
                         while(iterator.hasNext()) {
                             CaseType.HouseListBean house = (CaseType.HouseListBean)iterator.next();
+                            if(!seenHouses.add(house.getValue())) {
+                                continue;
+                            }
+
                             DecorationActivity.setSelectedPopup(activity, new PopupBane());
                             PopupBane selectedPopup = DecorationActivity.getSelectedPopup(activity);
                             if(selectedPopup == null) {
